The applovin tests try each awkward input on one format only. An empty unit id is checked for rewarded but not for interstitial or app_open, and nothing checks that a good load works after a failed one. Loading hidden is checked for the banner but not the mrec, and repeated show or hide calls are never made. The tablet case has no counterpart just below the tablet size, nor one for the mrec. Please cover these edges, along with readiness after a replaced ad has been shown, so a regression in any of them is caught. Keep every existing check.

These tests exercise the applovin network through the plugin's own calls, and the main paths are well pinned. The edges are thinner: where an unusual input is tried, it is tried once, on one format, and the neighbouring cases are taken on trust. That is the gap I want to close, without touching what the plugin is expected to do today.

The clearest case is the empty unit id. The comment in the failure test says the error arises inside MaxFullscreenAd.loadAd, which suggests it does not depend on the format, yet only rewarded is loaded with an empty string. If the plugin wires its error listener separately for interstitial or app_open, a missing or mislabelled event there goes unnoticed. I want all three formats in the same test, with the rewarded_interstitial failure of -1 still last in the expected list.

Concretely, the present test makes two loads and expects two load_failed entries: rewarded with INVALID_AD_UNIT_ID and the blank-id message, then rewarded_interstitial with -1. With the wider inputs there are four loads and four entries: interstitial, rewarded and app_open, each with INVALID_AD_UNIT_ID and the same message, then the same rewarded_interstitial entry. The comparison is still of the whole list, so a duplicate, a missing event or a wrong order fails it, and the rewarded expectation is as strict as before. The readiness check likewise goes from rewarded alone to all three, with the format as the assertion message so a failure says which one broke.

A failed load also raises the question of what happens next. A game that passes an empty id by mistake and then a proper one should get an ad. If the plugin kept the failed ad as its current one, or left a loading flag set, the second load could be swallowed, and the present test stops before that point. So I want a case that loads each format with an empty id, loads it again with a real one, expects it to be ready and shows it. For interstitial the second id is "unit-interstitial", and the revenue event must carry that same unit_id. Comparing the ids from all three revenue events in order ties each show to its own good load.

I considered folding that recovery into the existing failure test. It would save a few lines, but a failure there would then mix two questions: whether the error is reported correctly, and whether it leaves the network usable. Separate tests keep the answer obvious.

The replacement test has a related hole. It loads "first", then "second", shows once and checks that the revenue names "second". That proves the later ad wins, but not that the earlier one is gone: a plugin that queued both would pass too, with "first" still waiting. Asking is_ready after the show and expecting false settles it. This assumes a shown ad is used up by the time show returns, which is probably so, since the revenue event is already read straight after the call.

For the banner, the hidden load is followed by one show and one hide, so each call always changes the state. Games do not call so neatly; a menu may hide a banner that is already hidden, or show one twice. If the plugin toggled refresh instead of setting it, the single pair would pass and the repeated calls would not. Hiding first while refresh is off must leave it off, and showing twice must leave it on both times. With a toggle, that first hide would turn refresh on and fail the assertion at once. I also check that the banner is VISIBLE after each show, because a refreshing but invisible banner is exactly the waste these tests guard against. The hide that follows still has to switch refresh off again.

The mrec is only loaded visible, and is expected at 600 by 500 px with refresh on. A hidden mrec should be GONE with refresh off, while its layout stays the same size, so that it does not change shape when it appears. The banner and the mrec are both MaxAdView views, so the plugin probably treats the visible option alike for both, but a branch on format is easy to get wrong. I leave the existing visible case alone and give the hidden one its own test.

The tablet test establishes that a tablet's banner is 90 dp, or 180 px, but only from the tablet side. A threshold set too low would still pass it. A screen of 599 dp, one short of the 600 that counts as a tablet, should keep the 50 dp banner, so both the reported height and the laid-out height should be 100. Checking both matters for the same reason as in the tablet test: the game positions its own layout by the reported figure, so the two must not drift apart.

The other half of that edge is the mrec on a tablet. Its size is fixed, so the wider screen must not change it: 600 by 500 px at this density, as on a phone. If the tablet rule were applied to every MaxAdView, its height would come out as 180, and nothing at present would say so.

I leave out an unknown position, a whitespace-only unit id and an empty banner unit id. The right outcome for those is not settled by anything these tests state, and a guessed expectation would be worse than none. Everything here relies on helpers the tests already use, so no new import or support code is needed. If one of the new cases fails, that probably points to a real difference between formats and deserves a look at the plugin, not a looser assertion.

@@ -44,22 +44,40 @@
         // The revenue dictionary is the third argument, after network and format. Its unit_id
         // names the ad that was shown, so it shows that the second load replaced the first.
         assertEquals("second", (received("revenue_paid").single()[2] as Map<*, *>)["unit_id"])
+        // Showing the second uses it up, and the first is not left waiting behind it.
+        assertEquals(false, call("is_ready", "applovin", "interstitial"))
     }
 
     @Test
     fun `failed loads carry the sdk's error, or -1 for rewarded_interstitial`() {
         // An empty unit id fails inside MaxFullscreenAd.loadAd with INVALID_AD_UNIT_ID and its
-        // message; rewarded_interstitial fails with -1.
-        call("load", "applovin", "rewarded", "", dict())
+        // message, whatever the format; rewarded_interstitial fails with -1.
+        val formats = listOf("interstitial", "rewarded", "app_open")
+        for (format in formats) {
+            call("load", "applovin", format, "", dict())
+        }
         call("load", "applovin", "rewarded_interstitial", "unit", dict())
         assertEquals(
-            listOf(
-                listOf("applovin", "rewarded", MaxError.INVALID_AD_UNIT_ID, "Invalid ad unit id: it is blank."),
-                listOf("applovin", "rewarded_interstitial", -1, "applovin has no rewarded_interstitial"),
-            ),
+            formats.map { listOf("applovin", it, MaxError.INVALID_AD_UNIT_ID, "Invalid ad unit id: it is blank.") } +
+                listOf(listOf("applovin", "rewarded_interstitial", -1, "applovin has no rewarded_interstitial")),
             received("load_failed"),
         )
-        assertEquals(false, call("is_ready", "applovin", "rewarded"))
+        for (format in formats) {
+            assertEquals(format, false, call("is_ready", "applovin", format))
+        }
+    }
+
+    @Test
+    fun `a load that fails does not block the next one`() {
+        val formats = listOf("interstitial", "rewarded", "app_open")
+        for (format in formats) {
+            call("load", "applovin", format, "", dict())
+            call("load", "applovin", format, "unit-$format", dict())
+            assertEquals(format, true, call("is_ready", "applovin", format))
+            call("show", "applovin", format)
+        }
+        // Each show pays for the unit id of the load that worked.
+        assertEquals(formats.map { "unit-$it" }, received("revenue_paid").map { (it[2] as Map<*, *>)["unit_id"] })
     }
 
     @Test
@@ -76,8 +94,14 @@
         // turns it off again.
         assertFalse(banner.isAutoRefreshEnabled)
 
-        call("show_banner", "applovin")
-        assertTrue(banner.isAutoRefreshEnabled)
+        // Hiding a hidden banner, or showing a shown one, leaves it as it is.
+        call("hide_banner", "applovin")
+        assertFalse(banner.isAutoRefreshEnabled)
+        repeat(2) {
+            call("show_banner", "applovin")
+            assertTrue(banner.isAutoRefreshEnabled)
+            assertEquals(View.VISIBLE, banner.visibility)
+        }
         call("hide_banner", "applovin")
         assertFalse(banner.isAutoRefreshEnabled)
         bannerWorks("applovin", banner, 100)
@@ -96,6 +120,16 @@
     }
 
     @Test
+    fun `a hidden mrec keeps its size but does not refresh`() {
+        call("load", "applovin", "mrec", "unit-mrec", dict("visible" to false))
+        val mrec = placed<MaxAdView>().single()
+        assertEquals(View.GONE, mrec.visibility)
+        assertEquals(600, mrec.layoutParams.width)
+        assertEquals(500, mrec.layoutParams.height)
+        assertFalse(mrec.isAutoRefreshEnabled)
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-xhdpi")
     fun `a tablet's banner is 90 dp high`() {
         // sw600dp makes smallestScreenWidthDp 600, which AppLovinSdkUtils.isTablet counts as a
@@ -104,4 +138,23 @@
         assertEquals(listOf("applovin", "banner", dict("height" to 180)), received("loaded").single())
         assertEquals(180, placed<MaxAdView>().single().layoutParams.height)
     }
+
+    @Test
+    @Config(qualifiers = "sw599dp-xhdpi")
+    fun `a screen just short of a tablet keeps the 50 dp banner`() {
+        // One dp under the 600 that counts as a tablet, so the banner is 50 dp, or 100 px.
+        call("load", "applovin", "banner", "unit-banner", dict())
+        assertEquals(listOf("applovin", "banner", dict("height" to 100)), received("loaded").single())
+        assertEquals(100, placed<MaxAdView>().single().layoutParams.height)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-xhdpi")
+    fun `a tablet's mrec is still 300 by 250 dp`() {
+        // Only the banner grows on a tablet.
+        call("load", "applovin", "mrec", "unit-mrec", dict())
+        val params = placed<MaxAdView>().single().layoutParams
+        assertEquals(600, params.width)
+        assertEquals(500, params.height)
+    }
 }
